If the co-passenger request that starts when the passenger form opens fails, for example through a network drop or an HTTP error, the list of saved co-passengers is never loaded. Every tap on a row's contact button then shows "Co-Passenger Not Available" for the rest of the screen's life, as if the user had no saved co-passengers. After a failed load, a tap on the contact button should send the request again and open the picker for that row once it succeeds. If the retry also fails, the user should be told. A server reply that simply has no co-passengers should keep its current behaviour.

The constructor builds a `CustomerStatusRequest` as a local variable and passes it once to `loadPassengerDetails`. That method shows the loading dialog and enqueues `SelectPassengersDetails`. In `onResponse`, a successful body with status 1 assigns `coPassengers`. Any other status shows the server message. An HTTP error or an empty body does nothing beyond hiding the dialog. `onFailure` only hides the dialog, and its comment says so: "until a success the contact button reports no co-passengers". Nothing ever sends the request again, so that "until" never ends. Only reopening the screen gets a fresh adapter and a new request.

The contact button has three outcomes. A logged-in user with a non-empty `coPassengers` gets the DialogPlus picker. A logged-in user with a null or empty list gets the toast. A user who is not logged in gets the same toast. A failed load leaves `coPassengers` null, so it falls into the second case and cannot be told apart from a user who really has no saved co-passengers.

I want the adapter to remember why the list is missing, and to retry only when the last load actually failed. Retrying whenever `coPassengers` is null would be wrong. A status other than 1 also leaves it null, and that status probably means the server answered and has nothing to offer. Retrying then would put up the modal "Loading...." dialog and repeat the server message on every tap. So I add a `coPassengersLoadFailed` flag. `onFailure` sets it to true, and so does the branch where the response is unsuccessful or has a null body. A usable body clears it, whatever its status.

To send the request again, the contact handler needs the request object. I turn the constructor's local variable into a `customerStatusRequest` field and assign it in the constructor. The request is built from session values that do not change while the screen is open, so reusing the same object is fine. I considered rebuilding it inside the click handler instead. That would duplicate the long argument list for no gain.

A second flag, `coPassengersLoading`, is set at the top of `loadPassengerDetails` and cleared in both callbacks before `hideLoading` runs. The loading dialog is non-cancellable, so taps are normally blocked while a request is in flight. However, `showLoading` swallows any exception and may leave no dialog on screen. The flag makes sure a second tap during a retry does not enqueue a second request. I clear it before `hideLoading` so the flag cannot get stuck if dismissing the dialog goes wrong.

The user tapped the contact button because they wanted the picker. When the retry succeeds, the picker should open without a second tap. That means the picker-building code has to run from two places: the click handler and the response callback. I move the whole DialogPlus block into a private `showCoPassengerPicker(holder)` method. Its body is unchanged: it reads the picked row's name and age-gender views, sets the holder's name and age, clicks the gender button, removes the first matching entry from `coPassengers`, and dismisses the dialog. Only its indentation and its enclosing method change. The picker never used the outer bind position, only the holder's views, so nothing captured from `onBindViewHolder` needs to come with it.

The tricky part is remembering which row asked. I store `pendingPickerHolder` together with the bind `position` in `pendingPickerPosition`. A holder can be recycled to a different row while the request is in flight. So when the retry succeeds, `openPendingPicker` first clears both fields. It opens the picker only if `holder.getAdapterPosition()` still equals the stored position. Otherwise the picked co-passenger would be written into a row the user never asked about. If the holder has moved or been detached, the picker simply does not open. The list is loaded by then, so the next tap works normally.

A retry can succeed with status 1 and still bring back nothing. `getGetPassDetails()` may return null or an empty list. In that case the pending tap ends with the same "Co-Passenger Not Available" toast as today, because the user did ask for the picker. A retry that gets status other than 1 shows the server message as now and drops the pending request. In both cases `coPassengersLoadFailed` becomes false, so later taps go back to the ordinary toast path.

Failure reporting has to stay as it is for the first load. The initial request runs in the constructor with no user action behind it, and its silent failure is deliberate. So the new `notifyRetryFailed` helper toasts only when a pending picker request exists, and it clears that request. The message is new text, "Could not load co-passengers, please try again". It is shown only after a failed retry. In both failure paths `coPassengersLoadFailed` stays true, so a further tap tries again.

Here is a concrete case. The first load hits `onFailure`, so `coPassengers` is null and `coPassengersLoadFailed` is true. The logged-in user taps the contact button on row 1. Today this shows "Co-Passenger Not Available" at once, every time. With the change, the tap stores the holder and position 1, shows "Loading....", and resends the request. Say the reply is status 1 with two entries, and the holder still reports adapter position 1. Then the picker opens over row 1. Picking "30,M" sets that row's age to "30" and clicks the male button, just as a normal pick does.

A second case: the first load succeeds with status 0 and the message "No passengers". `coPassengersLoadFailed` is false and `coPassengers` is null. A tap behaves exactly as before and shows "Co-Passenger Not Available" with no request. Users who are not logged in also keep the same toast, because the login check still wraps everything.

The rest of the adapter keeps its behaviour. The reschedule path and the row-0 profile prefill still disable the contact button, so a retry cannot start from a locked row. `getPassengerViews` and `getEditablePassengers` are untouched. The other adapter that drives this one through `getPassengerViews`, clicking gender buttons and setting text, never calls the contact button, so it is not affected. I also update the comments that would become false. The class header now describes the retry. The `onFailure` comment no longer claims the button reports no co-passengers until a success. The constructor comment notes that the request can be sent again.

A test should pin down several things. A failed initial load followed by a contact tap enqueues exactly one new request, and a second tap during that request enqueues none. A successful retry opens the picker for the same holder and position, and does not open it once the holder has been rebound elsewhere. A retry that fails shows the new toast and leaves the next tap able to retry. A status other than 1 never leads to a retry. Finally, a successful retry with a null or empty list shows "Co-Passenger Not Available".

@@ -3,7 +3,9 @@
  * second list of Passenger entries, which callers read back through getEditablePassengers.
  * Construction copies the passenger list and then starts an asynchronous request for saved
  * co-passengers behind a loading dialog; a successful result fills coPassengers, which the contact
- * button offers in a picker. Each bind wires the gender buttons and text watchers, which write
+ * button offers in a picker. If that request fails, a tap on the contact button sends it again and
+ * opens the picker for that row once it succeeds. Each bind wires the gender buttons and text
+ * watchers, which write
  * into the editable entry at the row's position, stores the row's views in passengerViews, and
  * then prefills the row. Prefill comes from the session's reschedule details for every row, or
  * from the logged-in profile for row 0.
@@ -96,6 +98,25 @@
      * entry from it.
      */
     private List<PassDetailsResponse.PassDetails> coPassengers;
+    /**
+     * The request built in the constructor, kept so that the contact button can send it again.
+     */
+    private CustomerStatusRequest customerStatusRequest;
+    /**
+     * True while a co-passenger request is in flight, so a tap does not start a second one.
+     */
+    private boolean coPassengersLoading;
+    /**
+     * True when the last request failed on the network or came back without a usable body; only
+     * then does the contact button send the request again.
+     */
+    private boolean coPassengersLoadFailed;
+    /**
+     * The row whose contact button started a retry, and the position it was bound to then; its
+     * picker opens once the retry succeeds.
+     */
+    private PassengerViewHolder pendingPickerHolder;
+    private int pendingPickerPosition = RecyclerView.NO_POSITION;
 
     public PassengerAdapter2(Context context, List<Passenger> passengers, SeatClickListener listener) {
         this.context = context;
@@ -109,44 +130,57 @@
 
         session = new AppPreferences(context);
 
-        CustomerStatusRequest customerStatusRequest = new CustomerStatusRequest(1, session.getUserId(), "", "", "", "",
+        customerStatusRequest = new CustomerStatusRequest(1, session.getUserId(), "", "", "", "",
                 session.getAndroidId(), session.getAppOsVer(), String.valueOf(session.getUserId()), "orangetravels",
                 session.getVersionName(), session.getAppVersionCode(), 2,
                 AppConstants.API_KEY);
 
         // The co-passenger request starts in the constructor, so each new adapter sends one
-        // request.
+        // request; the contact button may send it again after that request fails.
         loadPassengerDetails(customerStatusRequest);
     }
 
     private void loadPassengerDetails(CustomerStatusRequest customerStatusRequest) {
+        coPassengersLoading = true;
         showLoading("Loading....");
         // On Android, Retrofit's enqueue delivers these callbacks on the main thread, so they can
         // touch the dialog and show a Toast directly.
         apiService.SelectPassengersDetails(customerStatusRequest).enqueue(new Callback<PassDetailsResponse>() {
             @Override
             public void onResponse(Call<PassDetailsResponse> call, Response<PassDetailsResponse> response) {
+                coPassengersLoading = false;
                 // The spinner is hidden here for every response, and in onFailure.
                 hideLoading();
                 if (response.isSuccessful() && response.body() != null) {
+                    coPassengersLoadFailed = false;
                     if (response.body().getStatus() == 1) {
                         coPassengers = new ArrayList<>();
                         // coPassengers becomes the list held by the response body, and later
                         // removals at pick time change that list.
                         coPassengers = response.body().getData().getGetPassDetails();
+                        openPendingPicker();
                     } else {
                         // A status other than 1 shows the server message; appending "" turns a
                         // null message into the text "null" instead of throwing.
+                        pendingPickerHolder = null;
                         Toast.makeText(context, response.body().getMessage() + "", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // An HTTP error or an empty body counts as a failed load, so the contact
+                    // button can send the request again.
+                    coPassengersLoadFailed = true;
+                    notifyRetryFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<PassDetailsResponse> call, Throwable t) {
-                // A network failure closes the dialog without a message, and coPassengers stays as
-                // it was, so until a success the contact button reports no co-passengers.
+                // A network failure closes the dialog and coPassengers stays as it was; the next
+                // tap on a contact button sends the request again.
+                coPassengersLoading = false;
+                coPassengersLoadFailed = true;
                 hideLoading();
+                notifyRetryFailed();
             }
         });
     }
@@ -159,6 +193,91 @@
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Opens the picker for the row that started a retry, but only while its holder is still bound
+     * to the same position; a successful load with no entries shows the usual toast instead.
+     */
+    private void openPendingPicker() {
+        PassengerViewHolder holder = pendingPickerHolder;
+        int requestedPosition = pendingPickerPosition;
+        pendingPickerHolder = null;
+        pendingPickerPosition = RecyclerView.NO_POSITION;
+        if (holder == null || holder.getAdapterPosition() != requestedPosition) {
+            return;
+        }
+        if (coPassengers != null && coPassengers.size() > 0) {
+            showCoPassengerPicker(holder);
+        } else {
+            Toast.makeText(context, "Co-Passenger Not Available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The first load stays silent when it fails; only a retry started from a contact button
+     * reports the failure.
+     */
+    private void notifyRetryFailed() {
+        if (pendingPickerHolder != null) {
+            pendingPickerHolder = null;
+            pendingPickerPosition = RecyclerView.NO_POSITION;
+            Toast.makeText(context, "Could not load co-passengers, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the co-passenger picker for one row; a pick fills that row's name, age and gender and
+     * takes the entry out of coPassengers.
+     */
+    private void showCoPassengerPicker(final PassengerViewHolder holder) {
+        CoPassengerAdapter coPassengerAdapter = new CoPassengerAdapter(coPassengers, context);
+        DialogPlus.newDialog(context).setAdapter(coPassengerAdapter).
+                setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
+                        // The name and the age-gender text are read from the
+                        // clicked picker row's views, not from item.
+                        TextView txtName = view.findViewById(R.id.txt_name);
+                        TextView txtAgeGender = view.findViewById(R.id.txt_age_gender);
+
+                        // Setting this text fires nameWatcher, so the editable
+                        // passenger's name updates too.
+                        holder.nameInput.setText(txtName.getText().toString());
+
+                        String ageGender = txtAgeGender.getText().toString().trim();
+
+                        // The first part becomes the age and the second decides
+                        // the gender. For example, "30,M" sets age "30" and clicks
+                        // the male button; any second part other than "M" clicks
+                        // female.
+                        String[] array = ageGender.split(",");
+
+                        holder.ageInput.setText(array[0]);
+
+                        if (array[1].equals("M")) {
+                            holder.maleButton.performClick();
+                        } else {
+                            holder.femaleButton.performClick();
+                        }
+
+                        // A picked co-passenger is not offered again
+                        for (int i = 0; i < coPassengers.size(); i++) {
+                            // Compares each getCustName with the trimmed name text
+                            // and removes only the first match; the break stops
+                            // the loop right after the removal shifts the indexes.
+                            if (coPassengers.get(i).getCustName().equals(holder.nameInput.getText().toString().trim())) {
+                                coPassengers.remove(i);
+                                break;
+                            }
+                        }
+
+                        dialog.dismiss();
+                    }
+                }).
+                setExpanded(true).
+                create().
+                show();
     }
 
     @Override
@@ -262,56 +381,17 @@
             @Override
             public void onClick(View v) {
                 // The picker is offered only to a logged-in user with at least one loaded
-                // co-passenger; both other cases show the same toast.
+                // co-passenger. After a failed load the tap sends the request again and opens the
+                // picker for this row when it succeeds; every other case shows the same toast.
                 if (session.isLogin()) {
                     if (coPassengers != null && coPassengers.size() > 0) {
-                        CoPassengerAdapter coPassengerAdapter = new CoPassengerAdapter(coPassengers, context);
-                        DialogPlus.newDialog(context).setAdapter(coPassengerAdapter).
-                                setOnItemClickListener(new OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
-                                        // The name and the age-gender text are read from the
-                                        // clicked picker row's views, not from item.
-                                        TextView txtName = view.findViewById(R.id.txt_name);
-                                        TextView txtAgeGender = view.findViewById(R.id.txt_age_gender);
-
-                                        // Setting this text fires nameWatcher, so the editable
-                                        // passenger's name updates too.
-                                        holder.nameInput.setText(txtName.getText().toString());
-
-                                        String ageGender = txtAgeGender.getText().toString().trim();
-
-                                        // The first part becomes the age and the second decides
-                                        // the gender. For example, "30,M" sets age "30" and clicks
-                                        // the male button; any second part other than "M" clicks
-                                        // female.
-                                        String[] array = ageGender.split(",");
-
-                                        holder.ageInput.setText(array[0]);
-
-                                        if (array[1].equals("M")) {
-                                            holder.maleButton.performClick();
-                                        } else {
-                                            holder.femaleButton.performClick();
-                                        }
-
-                                        // A picked co-passenger is not offered again
-                                        for (int i = 0; i < coPassengers.size(); i++) {
-                                            // Compares each getCustName with the trimmed name text
-                                            // and removes only the first match; the break stops
-                                            // the loop right after the removal shifts the indexes.
-                                            if (coPassengers.get(i).getCustName().equals(holder.nameInput.getText().toString().trim())) {
-                                                coPassengers.remove(i);
-                                                break;
-                                            }
-                                        }
-
-                                        dialog.dismiss();
-                                    }
-                                }).
-                                setExpanded(true).
-                                create().
-                                show();
+                        showCoPassengerPicker(holder);
+                    } else if (coPassengersLoadFailed) {
+                        if (!coPassengersLoading) {
+                            pendingPickerHolder = holder;
+                            pendingPickerPosition = position;
+                            loadPassengerDetails(customerStatusRequest);
+                        }
                     } else {
                         Toast.makeText(context, "Co-Passenger Not Available", Toast.LENGTH_SHORT).show();
                     }
